Asking the discovery page to refresh does nothing. Its refresh entry point is empty, so when the main screen asks it to reload, the ranking list on screen (good class, super scholar or teacher) keeps whatever it loaded first. A refresh of the discovery page should reload whichever ranking page is showing. This must also hold after the app is restored from saved state: the pager then shows page instances rebuilt by the fragment manager, not the ones this class created, and the refresh must reach the pages actually on screen.

Right now `refreshData` in this class is an empty override. It is called once from `onCreateView` right after `initView`, and the main activity probably calls it too when the discovery tab becomes the selected page, since it tells `FindFragment` apart from the other pages. Either way nothing happens. The three ranking pages are `MainBaseFragment`s, so each has its own `refreshData`, but nothing ever forwards to them. The visible effect is that returning to the discovery tab never reloads the ranking on screen.

The obvious fix is to have `refreshData` pass the call to the page at `findViewpager.getCurrentItem()`. The tab listener maps rb1, rb2 and rb3 to pages 0, 1 and 2, and the pager's `getItem` serves pages straight from `mFragments`. So the current item index is also the index into `mFragments`, and the current item always matches the checked tab.

There is a catch with that list. `getItem` hands out the pre-built instances, but `FragmentStatePagerAdapter` does not always call `getItem`. After the hosting activity is recreated from saved state, this fragment is a fresh object. `initView` builds three brand-new pages into `mFragments`, while the child fragment manager rebuilds the old pages from their saved state. The adapter's `instantiateItem` then returns those restored pages from its own bookkeeping without asking `getItem`. From then on the pager shows fragments that `mFragments` does not hold. Forwarding a refresh through `mFragments` would reach instances that were never added, so the refresh would either do nothing or touch a page without a view.

The adapter already overrides `instantiateItem`, though today it only calls through to super. That method is the one place that always sees the instance the pager really shows, whether `getItem` made it or the fragment manager restored it. So I make that override record the returned object into `mFragments` at the same position. In the normal case this writes back the same instance that was already there, because super got it from `getItem`, which read it from the list. After restoration it swaps the unused pre-built page for the restored one. The list then always holds what is on screen, and `refreshData` can keep indexing it by the current item.

Another option is to ask the child fragment manager for the current page by tag. `FragmentStatePagerAdapter` does not tag its fragments, so that does not work. I could also keep a second structure keyed by position, but `mFragments` already plays that role. `getCount` reads from it and `getItem` reads from it, so keeping it accurate is simpler than adding a parallel map that could drift from it. The list's size never changes because I only `set` existing positions, so `getCount` still reports three and `setOffscreenPageLimit(mFragments.size())` in `initView` is unaffected.

In `instantiateItem` I check with `instanceof MainBaseFragment` before the cast. The object is a `Fragment` from the adapter, and anything the manager restores at these positions was originally one of the three ranking pages, so the check should always pass. It costs nothing, though, and avoids a `ClassCastException` if that ever changes. I also check that `mFragments` is non-null and that the position is below its size, to match the defensive `getCount`. In practice `getCount` returns zero while the list is null, so `instantiateItem` is not reached then.

In `refreshData` I return early when `mFragments` or `findViewpager` is still null. The main activity can probably call `refreshData` before this fragment has built its view, and also on the path where `onCreateView` gets no container and returns null without calling `initView`. I then bound-check the current item against the list size. Last, I forward only when the page `isAdded()` and its `getView()` is non-null. A ranking page's own `refreshData` most likely touches its views or adapters, and calling it on a page that is not yet attached would fail or do nothing useful.

That last condition also covers the call inside `onCreateView`. At that moment `setAdapter` has just run, but the pager has not laid out or instantiated any page yet. So the forward finds page 0 either unattached or without a view and skips it. Each ranking page then loads on its own as it is created, which is what happens today. I keep that call and note in a comment why it is harmless there, rather than moving it.

Here are two concrete cases. Say the user has picked rb2, so the pager sits on item 1, and the main screen asks the discovery page to refresh. Today nothing happens. With the new lines, position is 1, `mFragments.get(1)` is the attached `SuperScholarFragment`, and its `refreshData` runs. Now say the process was killed while rb3 was checked and the app is reopened. `initView` puts a new `TeacherExampleFragment` at index 2. The pager restores item 2, and `instantiateItem` returns the restored teacher page and writes it into index 2. A later refresh reaches that restored page, which is attached and has a view. Without the recording step, it would reach the unused new instance, fail the `isAdded()` check and be silently skipped.

Several comments need changing because they become false. The javadoc on `mFragments` says the list holds the pre-built pages; now it holds the pages actually shown, which are the pre-built ones unless state was restored. The comment in `initView` says `getItem` hands out these instances, and that stays true, but I add that restored pages replace them. The comment in the adapter claims that `getItemPosition` and `instantiateItem` only defer to super. That is no longer true for `instantiateItem`, so it now speaks only of `getItemPosition`. The `getItem` comment stays accurate, because `getItem` still returns whatever sits at that index.

Nothing else in the file changes. The tab listener, the click handling for the shortcut rows, the feedback request and the notice dialog do not depend on which instance the list holds. The main activity's use of `FindFragment` stays the same, since `refreshData` keeps its public signature and only gains behaviour.

A test should check that calling `refreshData` before the view exists does not throw. It should check that after the pager has shown its pages, a refresh with tab rb2 selected reaches exactly the second page and not the others. It should also check that after `instantiateItem` returns a fragment other than the pre-built one at some position, that fragment is the one a later refresh reaches. A fourth case is a page that is not yet added: `refreshData` must skip it quietly.

@@ -58,8 +58,10 @@
     private RadioButton teacherExample;
     private NoScrollViewPager findViewpager;
     /**
-     * Pre-built ranking pages in tab order (index 0, 1, 2 match rb1, rb2, rb3); the adapter reads
-     * from this list, so its size sets the page count.
+     * Ranking pages in tab order (index 0, 1, 2 match rb1, rb2, rb3); the adapter reads from this
+     * list, so its size sets the page count. It starts with the pre-built pages and is kept in step
+     * with the instances the pager actually shows, which differ after state restoration, so that
+     * refreshData reaches the page on screen.
      */
     private List<MainBaseFragment> mFragments;
     private LayoutInflater mInflater;
@@ -88,13 +90,16 @@
         this.mInflater = mInflater;
         mRootView = this.mInflater.inflate(R.layout.fragment_find, container, false);
         initView();
+        // No ranking page is attached yet at this point, so this forwards nothing; each page
+        // loads its own data when it is first created.
         refreshData();
         return mRootView;
     }
 
     private void initView() {
         // The pages are created here once; FindPagerAdapter.getItem hands out these instances
-        // instead of creating new ones.
+        // instead of creating new ones. After state restoration the pager reuses the restored
+        // pages instead, and FindPagerAdapter.instantiateItem swaps them into this list.
         mFragments = new ArrayList<>();
         mFragments.add(new GoodClassFragment());
         mFragments.add(new SuperScholarFragment());
@@ -224,7 +229,21 @@
 
     @Override
     public void refreshData() {
-
+        // Nothing to forward to until initView has built the pages and the pager.
+        if (mFragments == null || findViewpager == null) {
+            return;
+        }
+        // The current pager item equals the checked tab and the index into mFragments.
+        int position = findViewpager.getCurrentItem();
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        MainBaseFragment page = mFragments.get(position);
+        // Only a page that is attached and has its view can reload; otherwise it loads on its own
+        // once the pager creates it.
+        if (page != null && page.isAdded() && page.getView() != null) {
+            page.refreshData();
+        }
     }
 
     private void showAlertDialog() {
@@ -271,20 +290,28 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // getItemPosition and instantiateItem only defer to FragmentStatePagerAdapter, so the
-            // pager keeps the default behaviour.
+            // getItemPosition only defers to FragmentStatePagerAdapter, so the pager keeps the
+            // default behaviour.
             return super.getItemPosition(object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            Object item = super.instantiateItem(container, position);
+            // After state restoration the child fragment manager hands back its own restored page
+            // instead of calling getItem; record whichever instance is actually shown so that
+            // refreshData reaches the page on screen. Normally this writes back the same instance.
+            if (item instanceof MainBaseFragment && mFragments != null
+                    && position < mFragments.size()) {
+                mFragments.set(position, (MainBaseFragment) item);
+            }
+            return item;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the pre-built instance at that index rather than a new fragment; position
-            // must be within 0 to 2.
+            // Returns the instance held at that index (the pre-built one unless a restored page
+            // replaced it) rather than a new fragment; position must be within 0 to 2.
             return mFragments.get(position);
         }
 
